The dedicated channel up and channel down keys on a TV remote do not change the channel during playback; only the D-pad does. Viewers expect those keys to zap whether the overlay is hidden, partly shown or fully open. Make one press move one channel in the matching direction, even when the key is held, and make sure the overlay is up afterwards. Leave D-pad, back and centre behaviour alone.

The key intercept listener turns D-pad and back keys into fade transitions and channel switches, as the class comment says, and the channel keys have no part in that. The helper that does the switching, onUpDownKeyEvent, also knows only two codes: KEYCODE_DPAD_UP leads to getNextChannelUp and KEYCODE_DPAD_DOWN to getNextChannelDown, and loadNewVideo follows either way. So a remote with real channel keys gets no zapping from them, although everything needed to do it is already here.

I could add the channel codes to the labels of the D-pad case, but that case has a different job. Up and down also have to move between rows when the overlay is fully open, so they cannot always mean a channel switch. A channel key has only one meaning, so it deserves its own case that switches in every fade state. I still reuse onUpDownKeyEvent, with the channel codes as extra labels beside their D-pad counterparts, so both kinds of key reach the same presenter calls and cannot drift apart in direction.

A key press reaches an intercept listener as a key down, possibly repeated, and then a key up. If I switched on every event, one tap of channel up would move two channels, and a held key would race through the list, loading a video each time. I therefore switch only when the action is ACTION_DOWN and the repeat count is 0. The remaining events of the press are still consumed, so the grid never sees half of a key press, and they restart the hide timer, which keeps the overlay up while the key is held. The D-pad probably has a similar question about key up, but changing its feel is a separate matter and I leave it as it is.

When the state is neither FADE_STATE_NOT_FOCUSED nor FADE_STATE_FOCUSED, I call fade(true) before switching, so the overlay comes back as the channel changes. In the two visible states I do not call it, because from the partial state it would probably open the full overlay, which nobody asked for with a channel key. Whether the new video looks right while a program row is selected in the full overlay still has to be checked on a device.

Take KEYCODE_CHANNEL_UP as an example. Passed to the present helper, it would match no label and go straight to loadNewVideo without moving the selection; with the new labels it calls getNextChannelUp first. A tap with the overlay hidden gives one fade(true), one getNextChannelUp, one loadNewVideo and a consumed key up. Holding KEYCODE_CHANNEL_DOWN for a down event and five repeats gives a single getNextChannelDown. A test should pin down those counts, the return value true for every channel key event, and that fade is not called from either visible state.

@@ -5,7 +5,8 @@
  * setProgramRows and setTimeHeaders. A PlaybackController created on attach owns the VideoView and
  * its path; on Lollipop and later, a callback on the activity's MediaController keeps the controls
  * row's current time up to date. A key intercept listener on the grid uses currentFadeState to
- * turn D-pad and back keys into fade transitions, channel switches and restarts of the hide timer.
+ * turn D-pad, channel and back keys into fade transitions, channel switches and restarts of the
+ * hide timer.
  */
 package com.zenrorio.phoenix_tv.view.playback_page;
 
@@ -225,6 +226,21 @@
                     startFadeTimer();
                     break;
 
+                case KeyEvent.KEYCODE_CHANNEL_UP:
+                case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                    // The channel keys switch channel in every fade state and bring the overlay
+                    // back when hidden. The switch happens once per press, on the first key down;
+                    // repeats and the key up are consumed and only restart the hide timer.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        if (currentFadeState != FADE_STATE_NOT_FOCUSED && currentFadeState != FADE_STATE_FOCUSED) {
+                            fade(true);
+                        }
+                        onUpDownKeyEvent(keyEvent);
+                    }
+                    startFadeTimer();
+                    isConsumed = true;
+                    break;
+
                 case KeyEvent.KEYCODE_BACK:
                     // Back only closes the full overlay; in the other states it is not consumed.
                     if (currentFadeState == FADE_STATE_FOCUSED) {
@@ -293,14 +309,16 @@
     }
 
     private void onUpDownKeyEvent(int keyEvent) {
-        // Called only for DPAD_UP and DPAD_DOWN: the presenter moves the channel selection, then
-        // loadNewVideo runs for either direction.
+        // Called only for the up and down keys of the D-pad and the channel rocker: the presenter
+        // moves the channel selection, then loadNewVideo runs for either direction.
         switch (keyEvent)
         {
             case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
                 videoPlaybackOverlayPresenter.getNextChannelUp();
                 break;
             case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
                 videoPlaybackOverlayPresenter.getNextChannelDown();
                 break;
         }
